When anything in the launcher's startup sync fails, the failure is printed and the chain simply stops. Starting the remote fetch, building the metrics or log batch, or working out a single book's progress can fail this way. The "please wait" dialog then stays up until the fallback timer moves on, and that path leaves the dialog showing. One book with an unreadable total also stops progress reporting for every book after it. Each failed step should hand over to the next, a bad book should be skipped, and the launch should always end cleanly with the dialog closed.

The launcher runs a fixed chain when a signed-in user has a network. First `fetchRemoteText` shows a progress dialog and fetches a piece of text on a worker thread. Then `uploadMetrics`, then `uploadMediaRecords`, then `updateProgress`, and finally `restartApp`, which dismisses the dialog, stores `retryCount` and runs a command. Every one of these methods wraps its body in a catch-all that only prints the stack trace. When a step fails, nothing calls the next step. The chain ends silently with the dialog still on screen.

The only thing that rescues the user is the fallback timer. `LauncherSavePreferenceRunnable` calls `continueLaunch`, which clears the retry handler and calls `navigateNext`. So a failure costs whatever remains of that delay, which is probably the 15000 ms posted by `scheduleRetry`. Even then, `continueLaunch` leaves without dismissing `progressDialog`, so the activity finishes while its dialog is still attached. That is a leaked window and an untidy exit from exactly the path that exists for failures.

The worst case is inside `updateProgress`. The loop over `arrayOfBooks` calls `Double.parseDouble(sourceRef)` in the `if` condition. A book whose stored total is not a number, for example "12 min", throws `NumberFormatException` out of the loop. The same happens if `sumDuration` fails for one book or a `put` on the JSON objects throws. The outer catch takes it, so every later book is never reported, and the `restartApp()` after the loop is never reached.

Take two books in this order. The first has `sourceRef` "12 min". The second has "3600" and a summed duration of 1800. Today the first throws, the second's 50 percent (1800 / 3600.0 * 100, rounded) is never sent, and the dialog waits for the timer. With per-book handling, the first book is printed and skipped. The second sends `progressPercentage` 50 through `LauncherResponseCallback`, and `restartApp()` runs as it normally does.

I am wrapping the whole body of each iteration in its own try/catch rather than guarding only the parse. A database error from `sumDurations` or a `JSONException` from building `parentParam` for one book is just as local as a bad total. None of them says anything about the other books. The `if` condition and the two branches stay exactly as they are, only one level deeper. Books with a valid total of zero, or a null or empty `sourceRef`, are still skipped silently by the existing condition.

I could rewrite the condition to parse `sourceRef` once and `continue` on failure. That would change the shape of the loop more than needed, and it would still leave the query and JSON failures uncovered. Wrapping the body handles all three with one mechanism and keeps the arithmetic untouched. Parsing twice is harmless, because a string that parses in the condition parses again in the body.

The outer catch of `updateProgress` now calls `restartApp()`. That covers failures before the loop, such as building the client, `queryItems3`, or `checkNetworkWithToast` itself. The chain then finishes the same way it does when there is nothing to report. This cannot call `restartApp` twice: `restartApp` has its own catch-all and never throws, and no branch does anything after calling it. So the outer catch is only reached when `restartApp` has not run yet.

The same reasoning applies one step earlier. In `uploadMetrics`, a `JSONException` while building the batch currently ends in a print. Now it goes on to `uploadMediaRecords`, exactly as if there were no metrics to send. The outer catch does the same for anything else, such as `loadMetrics` failing or a runtime error while reading a record. `uploadMediaRecords` has its own catch-all, so it can never be invoked twice from one failure. The success path is untouched: the metrics batch is only enqueued, and what follows is left to `RecordsCallback` as before. Metrics that could not be packaged are not deleted by this method, so they probably stay in the database for a later launch.

In `uploadMediaRecords`, the outer catch now calls `updateProgress()`. That covers a failing count, a failing load, or a failing JSON build for the log batch. `updateProgress` also never throws, now that its own outer catch hands over to `restartApp`. Success is still left to `LauncherCallback2`, which calls `proceed`, which runs `updateProgress` and `continueLaunch` as it does now.

At the head of the chain, `fetchRemoteText` can fail before the worker thread starts, for instance while creating or showing the dialog. Today that means `uploadMetrics` is never reached at all. The catch now calls `uploadMetrics()` directly. We are on the UI thread there, the same thread the worker would post back to, so nothing about threading changes. The worker's own failure to read the remote text already falls through to `runOnUiThread(this::uploadMetrics)`, so that path needs nothing.

`restartApp` is the end of the chain. If running the command fails, the user is left on the launcher, usually with the dialog already dismissed, until the fallback timer fires. The catch now calls `continueLaunch()`, which cancels that timer and navigates on through `navigateNext`. This is the same destination the timer would reach, only without the wait.

`continueLaunch` itself gains a dismissal of `progressDialog` when it is showing, inside a small try/catch in the file's usual style. This is the one place every fallback passes through: the timer runnable, `proceed` from `LauncherCallback2`, the new `restartApp` fallback, and the no-network path in `runStartup`. On that last path `progressDialog` is null and the check does nothing. The handler clearing and `navigateNext()` keep their order, so callers see the same navigation as today.

I am deliberately not adding a user-facing message for these failures. The chain is background reporting of stored data, and the user's goal is simply to get into the app. The existing toast in `checkNetworkWithToast` stays the only notice. No request bodies, preference keys, endpoints or callback classes change, so nothing the server or saved data depends on moves.

A test should pin down three things. A book list where an unparseable total comes first still sends the later books and still reaches `restartApp`. A throwing `loadMetrics` still leads to the log upload and the progress step. Forcing `restartApp`'s command to fail ends in navigation with the dialog dismissed, without waiting for the retry delay. It should also check that a normal run still calls `restartApp` exactly once.

@@ -220,6 +220,9 @@
             thread.start();
         } catch (Exception ex){
             ex.printStackTrace();
+            // The fetch could not be started; still report what is stored
+            // instead of stopping the launch here
+            uploadMetrics();
         }
     }
 
@@ -301,6 +304,14 @@
 
     public void continueLaunch() {
         retryHandler.removeCallbacksAndMessages(null);
+        try {
+            // Fallback paths reach here while the sync dialog may still be up
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
         navigateNext();
     }
 
@@ -391,10 +402,14 @@
                     ));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The metrics batch could not be built; move on to the log records
+                    uploadMediaRecords();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Metrics could not be read or sent; continue with the next step
+            uploadMediaRecords();
         }
     }
 
@@ -499,6 +514,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Log records could not be read or sent; continue with progress reporting
+            updateProgress();
         }
     }
 
@@ -532,42 +549,48 @@
                     restartApp();
                 }else {
                     for (int Count = 0; Count < arrayOfBooks.size(); Count++) {
-                        String sourceRef = arrayOfBooks.get(Count).getSourceRef();
-                        long created = arrayOfBooks.get(Count).getCreated();
-                        long bookId = arrayOfBooks.get(Count).getBookId();
-                        long sumDuration;
-
-                        if (sourceRef != null && !sourceRef.isEmpty() && !sourceRef.matches(BLANK_TEXT) && Double.parseDouble(sourceRef) != 0) {
-                            double d = Double.parseDouble(sourceRef);
-                            sumDuration = dbHelper.sumDurations(userId, bookId, created);
-                            double value = sumDuration / d * 100;
-                            long progressPercentage = Math.round(value);
-
-                            if (progressPercentage > 100) {
-                                JSONObject parentParam = new JSONObject();
-                                JSONObject childParam = new JSONObject();
-                                childParam.put(MediaRecord.lookupString(""), 100);
-                                parentParam.put(ErrorJsonKeys.lookupString(""), childParam);
-                                parentParam.put(MediaRecord.lookupString(""), created);
-                                api.updateCourseCompletionPercentage(
-                                        parentParam.toString(),
-                                        ErrorJsonKeys.lookupString("") + userToken
-                                ).enqueue(new LauncherCallback(
-                                        LauncherActivity.this
-                                ));
-                            } else {
-                                JSONObject parentParam = new JSONObject();
-                                JSONObject childParam = new JSONObject();
-                                childParam.put(MediaRecord.lookupString(""), progressPercentage);
-                                parentParam.put(ErrorJsonKeys.lookupString(""), childParam);
-                                parentParam.put(MediaRecord.lookupString(""), created);
-                                api.updateCourseCompletionPercentage(
-                                        parentParam.toString(),
-                                        ErrorJsonKeys.lookupString("") + userToken
-                                ).enqueue(new LauncherResponseCallback(
-                                        LauncherActivity.this
-                                ));
+                        // Each book is reported on its own, so a malformed total or a
+                        // failing query for one book does not stop the rest from being sent
+                        try {
+                            String sourceRef = arrayOfBooks.get(Count).getSourceRef();
+                            long created = arrayOfBooks.get(Count).getCreated();
+                            long bookId = arrayOfBooks.get(Count).getBookId();
+                            long sumDuration;
+
+                            if (sourceRef != null && !sourceRef.isEmpty() && !sourceRef.matches(BLANK_TEXT) && Double.parseDouble(sourceRef) != 0) {
+                                double d = Double.parseDouble(sourceRef);
+                                sumDuration = dbHelper.sumDurations(userId, bookId, created);
+                                double value = sumDuration / d * 100;
+                                long progressPercentage = Math.round(value);
+
+                                if (progressPercentage > 100) {
+                                    JSONObject parentParam = new JSONObject();
+                                    JSONObject childParam = new JSONObject();
+                                    childParam.put(MediaRecord.lookupString(""), 100);
+                                    parentParam.put(ErrorJsonKeys.lookupString(""), childParam);
+                                    parentParam.put(MediaRecord.lookupString(""), created);
+                                    api.updateCourseCompletionPercentage(
+                                            parentParam.toString(),
+                                            ErrorJsonKeys.lookupString("") + userToken
+                                    ).enqueue(new LauncherCallback(
+                                            LauncherActivity.this
+                                    ));
+                                } else {
+                                    JSONObject parentParam = new JSONObject();
+                                    JSONObject childParam = new JSONObject();
+                                    childParam.put(MediaRecord.lookupString(""), progressPercentage);
+                                    parentParam.put(ErrorJsonKeys.lookupString(""), childParam);
+                                    parentParam.put(MediaRecord.lookupString(""), created);
+                                    api.updateCourseCompletionPercentage(
+                                            parentParam.toString(),
+                                            ErrorJsonKeys.lookupString("") + userToken
+                                    ).enqueue(new LauncherResponseCallback(
+                                            LauncherActivity.this
+                                    ));
+                                }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     restartApp();
@@ -577,6 +600,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Finish the launch the same way as when there is nothing to report
+            restartApp();
         }
     }
     public void restartApp(){
@@ -591,6 +616,9 @@
             runtime.exec(MediaRecord.lookupString("") + packageName);
         } catch (Exception ex){
             ex.printStackTrace();
+            // The command could not be run; carry on into the app instead of
+            // leaving the launcher waiting for the fallback timer
+            continueLaunch();
         }
     }
     public void scheduleRetry() {
